When a single body part is rendered on its own, for example a severed arm, every bone whose name maps to no part stays visible. Grouping bones need that, but it also means decorative geometry hung straight off the model root, such as a tail, cape or back ornament, is drawn floating next to the dropped limb. Callers need an opt-in way to hide unmapped bones that are not attached to any mapped bone during such a render. Today's behaviour must stay the default, so existing drop renders look exactly as they do now.

In drop-only mode, applyBodyHealthBoneVisibility hands every bone to applyBodyPartDropOnlyVisibility. That method resolves the bone name through resolveBodyPart and returns early when the result is null. It also returns early when matchesVisibleDropPart accepts the part. Every other mapped bone is captured in BONE_RENDER_SNAPSHOTS and hidden together with its children. The comment above the method states the intent: unmapped bones always stay visible so helper bones still render. That works for the root and grouping bones that hold the limbs. It also keeps any unmapped leaf geometry that sits beside the limbs rather than under them, so that geometry shows up in what should be a lone body part.

Take a model whose root bone "root" has the children "Body", "RightArm" and "tail", where "tail" has no children. Dropping RIGHT_ARM today leaves "root" visible because it is unmapped, hides "Body", keeps "RightArm", and keeps "tail". The dropped arm therefore renders with a tail beside it. A "tail" placed under "Body" would already disappear, because hiding "Body" hides its children. The problem only affects unmapped bones that hang from unmapped ancestors.

The rule I want is this: an unmapped bone may be hidden only when no mapped bone sits above it in its parent chain and none sits below it in its subtree. A mapped descendant means the bone is a container that must stay visible, or the limb inside it would vanish too. Take "root", which holds "RightArm", as an example. A mapped ancestor means the bone is an attachment of that part. If the part is the visible one, for example an unmapped hand bone under "RightArm", it has to stay. If the part is hidden, the bone is already covered by setChildrenHidden on the ancestor. So attachment in either direction keeps the bone, and only truly detached geometry goes. In the example, "tail" has neither and is hidden, "root" has mapped descendants and stays, and the arm renders alone.

I considered hiding all unmapped bones outright, but that hides "root". GeckoLib's hidden-children flag would then take the dropped arm down with it. I also considered a name-based list of decoration bones, but resolveBodyPart is already the single source of which names count as parts, and a second list would drift from it. Checking the tree with the same mapping keeps the rule tied to the existing switch.

The behaviour has to be opt-in. BodyPartDropRenderer calls renderOnlyBodyPart today, and models that keep nothing but unmapped bones, such as non-humanoid entities, would render nothing at all under the new rule. The existing two- and three-argument overloads therefore keep their signatures. The three-argument overload delegates to a new four-argument overload with the flag set to false, and the two-argument overload still goes through the three-argument one. The flag lives in a new thread-local next to BODY_PART_DROP_ONLY and BODY_PART_DROP_WOUND_OVERLAY, and it is saved and restored in the same finally block, so nesting and exceptions behave as they do for the other two. A nested three-argument call explicitly means "flag off", so it sets false for its scope and then puts back the outer value. I read the flag with Boolean.TRUE.equals so that an unset thread-local counts as off.

Hidden unattached bones go through the same putIfAbsent capture as mapped bones. restoreBodyHealthBoneVisibility therefore puts them back, and that is already called per bone alongside the apply step. Children of an unattached bone are also unattached, since their ancestors are unmapped and their subtree lies inside the parent's. Hiding the parent's children together with it is therefore consistent with what each child would get on its own. The ancestor walk mirrors resolveRootBone, and the descendant search mirrors findBone's recursion over getChildBones. On deep models this costs a little per unmapped bone, but only while the flag is on.

The comment above applyBodyPartDropOnlyVisibility and the javadoc on the saving overload both need updating. The first currently says unmapped bones always stay visible. The second says "both thread-locals", and that stops being true once there are three.

A test should build the root, Body, RightArm and tail tree and drop RIGHT_ARM. With the flag off, tail and root stay visible. With it on, tail is hidden, root stays, and an unmapped bone under RightArm stays. After restore, every bone's hidden flags should match their original values. A second case should check that a nested three-argument call inside a flagged call runs without hiding, and that the outer flag is active again afterwards.

@@ -54,6 +54,11 @@
      */
     private static final ThreadLocal<Integer> BODY_PART_DROP_WOUND_OVERLAY = new ThreadLocal<>();
     /**
+     * Set together with the drop-only part. When true, drop-only mode also hides bones that map to
+     * no part and have no mapped bone above or below them.
+     */
+    private static final ThreadLocal<Boolean> BODY_PART_DROP_HIDE_UNATTACHED = new ThreadLocal<>();
+    /**
      * Changes the part that arm bones resolve to, but only for the health and overlay lookups.
      * Drop-only matching and mirroring use the raw bone-name mapping.
      */
@@ -164,14 +169,27 @@
     }
 
     /**
-     * Both thread-locals are saved and put back in finally, so a nested call or an exception from
-     * the action leaves the outer mode in place.
+     * Keeps every unmapped bone visible, as if hideUnattachedBones were false.
      */
     public static void renderOnlyBodyPart(BodyPart bodyPart, int woundOverlay, Runnable renderAction) {
+        renderOnlyBodyPart(bodyPart, woundOverlay, false, renderAction);
+    }
+
+    /**
+     * All three drop-only thread-locals are saved and put back in finally, so a nested call or an
+     * exception from the action leaves the outer mode in place. With hideUnattachedBones true,
+     * unmapped bones with no mapped ancestor and no mapped descendant are hidden as well.
+     */
+    public static void renderOnlyBodyPart(BodyPart bodyPart,
+                                          int woundOverlay,
+                                          boolean hideUnattachedBones,
+                                          Runnable renderAction) {
         BodyPart previous = BODY_PART_DROP_ONLY.get();
         Integer previousOverlay = BODY_PART_DROP_WOUND_OVERLAY.get();
+        Boolean previousHideUnattached = BODY_PART_DROP_HIDE_UNATTACHED.get();
         BODY_PART_DROP_ONLY.set(bodyPart);
         BODY_PART_DROP_WOUND_OVERLAY.set(woundOverlay);
+        BODY_PART_DROP_HIDE_UNATTACHED.set(hideUnattachedBones);
         try {
             renderAction.run();
         } finally {
@@ -184,6 +202,11 @@
                 BODY_PART_DROP_WOUND_OVERLAY.remove();
             } else {
                 BODY_PART_DROP_WOUND_OVERLAY.set(previousOverlay);
+            }
+            if (previousHideUnattached == null) {
+                BODY_PART_DROP_HIDE_UNATTACHED.remove();
+            } else {
+                BODY_PART_DROP_HIDE_UNATTACHED.set(previousHideUnattached);
             }
         }
     }
@@ -264,12 +287,17 @@
     }
 
     /**
-     * Bones that map to no part always stay visible, so helper bones still render alongside the
-     * dropped part.
+     * Bones that map to no part stay visible, so helper bones still render alongside the dropped
+     * part. When unattached bones are to be hidden, an unmapped bone stays visible only if a
+     * mapped bone sits above or below it.
      */
     private static void applyBodyPartDropOnlyVisibility(BodyPart visiblePart, GeoBone bone) {
         BodyPart bonePart = resolveBodyPart(bone.getName());
-        if (bonePart == null || matchesVisibleDropPart(visiblePart, bonePart)) {
+        if (bonePart == null) {
+            if (!Boolean.TRUE.equals(BODY_PART_DROP_HIDE_UNATTACHED.get()) || isAttachedToMappedBone(bone)) {
+                return;
+            }
+        } else if (matchesVisibleDropPart(visiblePart, bonePart)) {
             return;
         }
 
@@ -289,6 +317,24 @@
         }
         return (visiblePart == BodyPart.RIGHT_EXTRA_ARM && bonePart == BodyPart.RIGHT_ARM)
                 || (visiblePart == BodyPart.LEFT_EXTRA_ARM && bonePart == BodyPart.LEFT_ARM);
+    }
+
+    private static boolean isAttachedToMappedBone(GeoBone bone) {
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            if (resolveBodyPart(parent.getName()) != null) {
+                return true;
+            }
+        }
+        return hasMappedDescendant(bone);
+    }
+
+    private static boolean hasMappedDescendant(GeoBone bone) {
+        for (GeoBone child : bone.getChildBones()) {
+            if (resolveBodyPart(child.getName()) != null || hasMappedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
